The upload-method sheet always offers both "select file" and "take photo", and a host has no way to change that. Some screens cannot use a camera capture, or run on devices without a usable camera. They still show a row that leads nowhere useful, and they get a callback they must then ignore or reject. A host should be able to open the sheet with only the file option. Today's default of both rows should stay for every existing caller, and the choice should survive the sheet being recreated.

Right now the sheet is built only through its no-argument constructor, which sets up `bindingDelegate` and nothing else. In `onViewCreated` it fetches the binding and unconditionally attaches an `UploadMethodClickListener` to `selectFileContainer` with index 0 and to `takePhotoContainer` with index 1. Nothing anywhere in the class consults a configuration, so the take-photo row is always visible and always clickable. The only thing a host controls is whether it implements `Callbacks`. That decides whether the choice is reported at all, not which choices are offered.

What I want is a per-instance option, decided by whoever opens the sheet, that hides the take-photo row. It has to survive configuration changes and process death. Fragments get recreated by the framework through the no-argument constructor, so a constructor parameter or a plain field would be lost. The option belongs in the fragment's arguments Bundle, which the framework restores. So I add a public key constant and a static factory `newInstance(boolean allowTakePhoto)` that creates the fragment, puts the boolean under that key and calls `setArguments`. The key is public so a host that builds its own arguments can still use it. It is also public because the test for this option will read it.

I considered making the default constructor take a flag, or overloading it. The class has to keep a public no-argument constructor for recreation, and any overloaded constructor's values would disappear on restore. I also considered letting the host decide through a new method on `Callbacks`, queried in `onViewCreated`. That would break `UploadDocumentFragment`, which implements the interface today. It would also tie a display decision to the listener lookup in `findListener`, which may return null. Arguments keep `Callbacks` untouched.

Reading the option gets its own method, `isTakePhotoAllowed`. It returns true when `getArguments()` is null, and otherwise it returns `getBoolean(key, true)`. That defaulting is the compatibility point. Every existing caller constructs the sheet without arguments, and such a sheet must behave exactly as it does now, with both rows shown and both clickable. A Bundle that exists but lacks the key also falls back to true. So a host that passes other arguments later does not silently lose the photo row.

In `onViewCreated` the file row is wired as before. The photo row branches on `isTakePhotoAllowed`. When the option allows it, the row is explicitly set to `View.VISIBLE` and gets `new UploadMethodClickListener(this, 1)`, as today. When the option forbids it, the row is set to `View.GONE` and its click listener is cleared with null. I clear the listener rather than only hiding the view. If the view were ever made visible from elsewhere, such as a layout change or an accessibility service acting on it, a stray click still could not report a photo choice through `findListener`.

I use `GONE` rather than `INVISIBLE` so the bottom sheet collapses to the height of the single remaining row instead of leaving an empty gap. Setting `VISIBLE` explicitly in the other branch costs nothing. It also keeps the outcome independent of whatever visibility the layout declares for the row.

Two examples make the behaviour concrete. Take a host doing `new UploadMethodFragment()` and showing it, as every caller does now. Today both rows are visible, and tapping take-photo runs listener index 1. With the new lines `getArguments()` is null, so `isTakePhotoAllowed` is true and the outcome is identical. Now take `UploadMethodFragment.newInstance(false)`. Today that call does not exist, and the host's only option is to ignore the photo callback. With the new lines the arguments hold `false` under the key. `isTakePhotoAllowed` returns false, the photo row is `GONE` with no listener, and only the index-0 listener can ever fire.

Rotation and restore deserve a thought. Because the flag lives in arguments, the restored fragment is rebuilt through the no-argument constructor with its arguments reattached. When `onViewCreated` runs again, it hides the row again. `onCreate` and `createContentView` need no change, since the layout is still inflated the same way. The flag affects only what happens after the binding exists. That matches the existing comment about why listeners are attached in `onViewCreated`, which I extend to mention the visibility decision.

The header comment at the top of the class says `onViewCreated` attaches the listener "to both rows". That becomes false when the option is off, so I amend it to describe the optional take-photo row. `delegatedProperties`, `bindingDelegate`, `Callbacks` and `findListener` keep their names and signatures. `UploadMethodClickListener` is probably still constructed with the same arguments and still reaches `findListener` and `delegatedProperties` exactly as before.

A test should pin down four cases. A fragment created with the no-argument constructor reports `isTakePhotoAllowed` as true. `newInstance(true)` and `newInstance(false)` store the expected boolean under the key. After the view is created with `false`, the take-photo container is `GONE` and clicking it triggers no callback on a host implementing `Callbacks`. Finally, an arguments Bundle without the key still yields a visible, clickable photo row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet offering two upload methods and reports the choice to its host. The view is
  * inflated in createContentView, the binding comes from bindingDelegate through
- * UploadMethodBinder, and onViewCreated attaches UploadMethodClickListener to both rows. The
- * listener finds the host through findListener and then dismisses the sheet.
+ * UploadMethodBinder, and onViewCreated attaches UploadMethodClickListener to the select-file row
+ * and, unless the sheet was created with the take-photo option turned off, to the take-photo row.
+ * A sheet without arguments offers both methods. The listener finds the host through findListener
+ * and then dismisses the sheet.
  */
 package uploaddocument;
 
@@ -28,6 +30,11 @@
      * property.
      */
     public static final KProperty[] delegatedProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(UploadMethodFragment.class, "binding", "getBinding()Lcom/syrerel/android/uploaddocument/databinding/FragmentUploaddocumentMethodBinding;", 0))};
+    /**
+     * Argument key telling the sheet whether to offer the take-photo row. When absent the row is
+     * shown, so a sheet created through the no-argument constructor offers both methods.
+     */
+    public static final String ARG_ALLOW_TAKE_PHOTO = "allow_take_photo";
     public final ViewBindingFragment bindingDelegate;
 
     public UploadMethodFragment() {
@@ -43,6 +50,18 @@
             }
         }
         bindingDelegate = ViewBindingsKt.viewBindingFragment(this, UploadMethodBinder.INSTANCE, new ContentViewProvider(), null, 4);
+    }
+
+    /**
+     * Creates a sheet that always offers selecting a file and offers taking a photo only when
+     * allowTakePhoto is true. The choice is kept in the arguments so it survives recreation.
+     */
+    public static UploadMethodFragment newInstance(boolean allowTakePhoto) {
+        UploadMethodFragment fragment = new UploadMethodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_TAKE_PHOTO, allowTakePhoto);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface Callbacks {
@@ -62,6 +81,13 @@
             parentFragment = null;
         }
         return (Callbacks) parentFragment;
+    }
+
+    public final boolean isTakePhotoAllowed() {
+        // Missing arguments or a missing key mean the row is offered, so sheets created without
+        // arguments keep showing both methods.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_TAKE_PHOTO, true);
     }
 
     @Override
@@ -85,10 +111,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The binding needs the created view, which is why listeners are attached here rather than
-        // in onCreate.
+        // The binding needs the created view, which is why listeners and the take-photo row's
+        // visibility are set here rather than in onCreate.
         FragmentUploaddocumentMethodBinding binding = (FragmentUploaddocumentMethodBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
         binding.selectFileContainer.setOnClickListener(new UploadMethodClickListener(this, 0));
-        binding.takePhotoContainer.setOnClickListener(new UploadMethodClickListener(this, 1));
+        // A hidden row gets no listener, so its choice cannot be reported even if the view is made
+        // visible again from elsewhere.
+        if (isTakePhotoAllowed()) {
+            binding.takePhotoContainer.setVisibility(View.VISIBLE);
+            binding.takePhotoContainer.setOnClickListener(new UploadMethodClickListener(this, 1));
+        } else {
+            binding.takePhotoContainer.setVisibility(View.GONE);
+            binding.takePhotoContainer.setOnClickListener(null);
+        }
     }
 }
